Reading the part of AppState that belongs to the current screen crashes when the navigation route is empty, or when its first component is not a known RouteComponent name. The checks on a route's first and last component also throw on an empty route, and containAtLeastAtLast throws on an unknown last component as well, while contain simply answers false. One odd route should not break the map, the bottom sheet or a reducer. In these cases the selectors should fall back to the home state, as they do for other screens, and the route checks should answer false. Results for valid routes must not change.

The five selectors decide which sub-state to return by looking at the first component of the route. Each of them calls components.first() and passes the string to RouteComponent.valueOf. Both calls are strict: first() throws NoSuchElementException on an empty collection, and valueOf throws IllegalArgumentException when the string is not the name of a constant. The comment in appStateToMapState admits this and turns it into a rule that the route must hold at least one known component.

That rule does not fit the rest of the design. The header says that the selectors fall back to the home state, and their when expressions have an else branch for screens other than Home and ItineraryResult. So a known but unexpected screen is tolerated, while a missing or unknown one raises an exception before the when can choose a branch. The fallback exists, but the two inputs that need it most never reach it.

The route helpers have the same weakness in different degrees. firstComponentIs and lastComponentIs compare strings, so an unknown component is harmless there, but an empty route still throws. containAtLeastAtLast throws in both cases, because it feeds components.last() to valueOf. Only contain is safe everywhere, since it asks whether the collection contains a string. Four questions about the same route therefore behave in three different ways.

The consequences reach beyond a single read. The state streams are mapped through these selectors, and in RxJava an exception inside map becomes an error that ends the stream for its subscriber. A single state with an odd route could then stop a presenter from receiving later, perfectly valid states. NavigationStateAppReducer also calls containAtLeastAtLast as the first operand of a condition, so an empty route throws there before the second operand is evaluated.

I want the lookup of the current screen to happen once, in a private extension on AppState called currentScreen. It takes the first component with firstOrNull and searches RouteComponent.values() for a constant whose name equals that string. The result is null when there is no component or when no constant matches. Matching on name keeps the rule that valueOf applies, so every string accepted today resolves to the same constant.

Each selector then switches on currentScreen() instead of on the throwing expression. A null subject matches neither RouteComponent.Home nor RouteComponent.ItineraryResult, so it lands in else, which is where other screens already go. I do not need an extra null branch, and the branches for the two real screens stay as they are. The ItineraryResult branch of the map selector, for example, still prefers itineraryResultState and uses the home map state when that is null.

One alternative is to wrap valueOf in a try/catch inside each selector. That would use exceptions for an ordinary lookup, repeat the handling five times, and still need separate treatment for the empty route. Another is to return RouteComponent.Home from the helper when nothing matches. That gives the same sub-state, but it disguises a broken route as a genuine Home screen and skips else, where I expect the unexpected screen to be logged. Returning null keeps the two situations distinct.

For containAtLeastAtLast I do not need the constant at all. The question is whether any element of componentToSearch has the name stored in the last component, so any with a comparison against components.lastOrNull() answers it directly. When the route is empty the right-hand side is null, and no name equals null, so the answer is false. When the string is unknown, no element matches either. firstComponentIs and lastComponentIs only need firstOrNull and lastOrNull, because comparing a string with null is already false.

Take a route whose components are empty. Today appStateToMapState throws NoSuchElementException at first(). With the new lookup, firstOrNull gives null, currentScreen() gives null, and the when goes to else. With components ["OldScreen"], and assuming no constant has that name, valueOf throws IllegalArgumentException today, while the new lookup finds no match and takes the same route to else. With ["ItineraryResult"] both forms select the ItineraryResult branch, so a normal screen sees no difference.

For the last component, consider ["Home", "OldScreen"] with an array holding only RouteComponent.Home. Today containAtLeastAtLast throws because "OldScreen" cannot be converted. Afterwards it compares "Home" with "OldScreen" and returns false, which is right because Home is not last. With ["Home", "ItineraryResult"] and an array holding ItineraryResult it returns true before and after, and with an array holding Home it returns false before and after. Those last two are the examples that the comment on contain already gives.

Several comments become wrong and have to change with the code. The strict rule in appStateToMapState disappears, and the description of null moves to the helper. The header no longer speaks of turning the component into a RouteComponent without qualification, but mentions the empty or unknown route. The comment on contain contrasts it with a conversion through valueOf, which no longer happens, and the one on firstComponentIs says that both checks throw. All public names and signatures stay, so callers such as AppStateBundleSaver and PoiUrlFormatter compile as before and only lose the exception.

A test should run all five selectors with an empty route and with an unknown first component, and expect the same value that the home state holds. It should use distinct values in the home and itinerary states, so that a wrong branch is noticed. Home and ItineraryResult routes should be checked next to them to pin the unchanged behaviour. For the helpers, the empty route should give false from all four checks, and the unknown last component should give false from containAtLeastAtLast. I would also send an empty route followed by a valid one through transformAppToMapState and expect two map states, because that shows the stream survives.

@@ -2,10 +2,11 @@
  * Bridges the app's single AppState, held as LiveData in AppViewModel, to reactive streams, and
  * picks the part of that state that belongs to the screen the navigation route currently shows.
  * The two stream builders wrap one lifecycle-bound LiveData observer, in RxJava 1 and RxJava 3
- * form, and share it among their subscribers. The selectors read the first route component, turn
- * it into a RouteComponent, and return the Home or ItineraryResult sub-state, falling back to the
- * home state. Route helpers test which components a route holds, and the ReduxUtils object exposes
- * the top-level functions as plain calls.
+ * form, and share it among their subscribers. The selectors look up the RouteComponent named by the
+ * first route component and return the Home or ItineraryResult sub-state, falling back to the home
+ * state for any other screen and for a route that is empty or starts with an unknown component.
+ * Route helpers test which components a route holds, and the ReduxUtils object exposes the
+ * top-level functions as plain calls.
  */
 package com.telsavel.android.viamichelinmobile.global
 
@@ -93,12 +94,19 @@
 /*==================================================================================================
 ** Transform AppState to others
 **=================================================================================================*/
+/**
+ * The screen named by the first route component, or null when the route is empty or the string is
+ * not a RouteComponent name. The selectors below switch on it, so null takes their else branch like
+ * any screen without a sub-state of its own.
+ */
+private fun AppState.currentScreen(): RouteComponent? {
+    val currentRouteComponent = this.navigationState.route.components.firstOrNull()
+    // valueOf would throw on an unknown string, so the names are compared instead.
+    return RouteComponent.values().firstOrNull { it.name == currentRouteComponent }
+}
+
 fun appStateToMapState(appState: AppState): MapState {
-    // first() throws on an empty route and valueOf throws if the string is not a RouteComponent
-    // name, so the route must hold at least one known component; the other selectors share this
-    // rule.
-    val currentRouteComponent =  appState.navigationState.route.components.first()
-    return when(RouteComponent.valueOf(currentRouteComponent)) {
+    return when(appState.currentScreen()) {
         RouteComponent.Home ->  appState.homeState.mapState
         // When itineraryResultState is null, the home map state is returned.
         RouteComponent.ItineraryResult -> appState.itineraryResultState?.mapState ?: appState.homeState.mapState
@@ -111,7 +119,7 @@
     }
 }
 
-fun appStateToBottomSheetState(appState: AppState): BottomSheetState? =  when(RouteComponent.valueOf(appState.navigationState.route.components.first())) {
+fun appStateToBottomSheetState(appState: AppState): BottomSheetState? =  when(appState.currentScreen()) {
     RouteComponent.Home -> appState.homeState.bottomSheetState
     // Unlike the other selectors, a missing itinerary state gives HALF_EXPANDED rather than the
     // home value.
@@ -124,8 +132,7 @@
 }
 
 fun appStateToPoiState(appState: AppState): PoiState {
-    val currentRouteComponent =  appState.navigationState.route.components.first()
-    return when(RouteComponent.valueOf(currentRouteComponent)) {
+    return when(appState.currentScreen()) {
         RouteComponent.Home ->  appState.homeState.poiState
         RouteComponent.ItineraryResult ->  appState.itineraryResultState?.poiState ?:  appState.homeState.poiState
         else -> {
@@ -139,7 +146,7 @@
  * Extension form of the same route-based choice, giving the POI dialog state of the current
  * screen.
  */
-fun AppState.itiPoiDialogState() : ItiPoiDialogState =  when(RouteComponent.valueOf(this.navigationState.route.components.first())) {
+fun AppState.itiPoiDialogState() : ItiPoiDialogState =  when(this.currentScreen()) {
     RouteComponent.Home -> this.homeState.itiPoiDialogState
     RouteComponent.ItineraryResult ->  this.itineraryResultState?.itiPoiDialogState ?: this.homeState.itiPoiDialogState
     else -> {
@@ -149,8 +156,7 @@
 }
 
 fun appStateToPoiListState(appState: AppState): PoiListState? {
-    val currentRouteComponent =  appState.navigationState.route.components.first()
-    return when(RouteComponent.valueOf(currentRouteComponent)) {
+    return when(appState.currentScreen()) {
         RouteComponent.Home ->  appState.homeState.poiState.poiListState
         // The safe-call chain falls back to the home list when either itineraryResultState or its
         // poiState is null.
@@ -164,13 +170,19 @@
 
 // extension util functions
 
-fun Route.containAtLeastAtLast(componentToSearch: Array<RouteComponent>): Boolean = componentToSearch.contains(RouteComponent.valueOf(this.components.last()))
-
-/**
- * Compares toString() against the stored component strings, so an unknown string yields false
- * instead of an exception; containAtLeastAtLast above instead checks only the last component
- * through valueOf, e.g. components [Home, ItineraryResult] with the array [ItineraryResult] gives
- * true, with [Home] false.
+/**
+ * True when the last component of the route is one of componentToSearch, e.g. components
+ * [Home, ItineraryResult] with the array [ItineraryResult] gives true, with [Home] false. An empty
+ * route or an unknown last component matches nothing and gives false.
+ */
+fun Route.containAtLeastAtLast(componentToSearch: Array<RouteComponent>): Boolean {
+    val lastRouteComponent = this.components.lastOrNull()
+    return componentToSearch.any { it.name == lastRouteComponent }
+}
+
+/**
+ * Compares toString() against all the stored component strings, so an unknown string yields false
+ * instead of an exception; containAtLeastAtLast above checks only the last component.
  */
 fun Route.contain(componentToSearch: RouteComponent): Boolean = this.components.contains(componentToSearch.toString())
 
@@ -185,11 +197,12 @@
 private const val TAG = "ReduxUtils"
 
 /**
- * first() here and last() below throw on a route with no components.
- */
-fun Route.firstComponentIs(component: RouteComponent): Boolean = component.toString() == components.first()
-
-fun Route.lastComponentIs(component: RouteComponent): Boolean = component.toString() == components.last()
+ * On a route with no components, firstOrNull() here and lastOrNull() below give null, which equals
+ * no component, so both checks answer false.
+ */
+fun Route.firstComponentIs(component: RouteComponent): Boolean = component.toString() == components.firstOrNull()
+
+fun Route.lastComponentIs(component: RouteComponent): Boolean = component.toString() == components.lastOrNull()
 
 /**
  * activity!! throws if the fragment is not attached; scoping the provider to the activity gives
